The creation action content lambda has two variants, and each carries its own copy of the same plumbing: unpacking the composer and flags, deciding whether to skip, and the long ordered sequence that opens a box. Only one copy explains that order, so a fix to one variant can easily miss the other. We want each of these steps to exist once and serve both variants, so that what remains per variant is only what differs. Nothing may change for callers: same emitted content, same order of composer calls, same skipping, same return value.

The invoke method switches on kind straight away, and everything after that is written per variant. Each variant casts obj to the composer, unboxes obj2 into flags, asks composer.U whether to run, and ends with an else that calls composer.X and a return of unit. None of those steps depends on kind. They are repeated only because the switch sits outside them.

The second repetition is larger. The title variant opens a box by reading composer.T and composer.m, running the modifier through s1.a_2.c, calling g0, choosing between l and q0 on composer.S, and then making five writes against the t2.f_2 keys. The sized branch of the other variant does the same thing statement for statement. I compare the two and find two real differences: the measure policy, and the modifier that goes into s1.a_2.c, which is s1.l_2.a in one and sizedModifier in the other.

This matters because the sequence is order-sensitive and easy to get subtly wrong. The title copy has comments saying that exactly one of l and q0 runs between g0 and the writes, and that the writes come after that choice. The sized copy has no such comments. Someone who corrects or extends one copy has nothing pointing to the other, and a mismatch between them would still compile.

So I turn the nesting inside out for the common part. The composer cast, the flags and the composer.U check move ahead of the switch, and the switch goes inside the true side of the check. The else with composer.X and the return of unit then appear once at the end. A pleasant side effect is that the statements in each variant's body keep their present depth, since the check and the switch merely trade places, so the parts that do not change stay where they are on the page.

For the box I add a private static helper, openBox, which takes the composer, the measure policy and the modifier that has not yet been through s1.a_2.c. I pass the measure policy rather than the alignment because the title variant also hands its alignment on to r.n_2.a, so it needs that local anyway, and because the policy is already a finished value of type r2.c1_2 in both places. The helper then needs no opinion about alignments at all.

I pass the raw modifier rather than the result of s1.a_2.c on purpose. Today both copies read composer.T and composer.m before that call, and the call receives the composer, so it may touch its state. If call sites did the conversion while building the arguments, it would run before those two reads. Keeping it inside the helper, after them, preserves the present order exactly. Passing s1.l_2.a as an s1.o_2 should be fine, since the same s1.a_2.c call already accepts both it and an s1.o_2 value.

I consider having the helper close the node too, with the child passed in as a callback. That would need another lambda object on every run and would move the child calls into a new shape, which is more change than the duplication justifies. The title variant ends its box with composer.q(true) right after r.n_2.a, and that reads well where it is. The helper's comment states that the caller owes that call, and the pairing stays at the call site.

I also consider splitting invoke into one method per kind. It would shorten the method, but by itself it removes none of the repetition: each method would still want its own check or its own copy of the box sequence. Once the shared steps are pulled out, each variant's body is short enough that the switch is readable, so I leave the dispatch on kind as it is, with zero for the title and default for the other.

Take flags = 2 as an example. Today flags & 1 is 0 and (flags & 3) != 2 is false, so either variant calls composer.U(0, false). If that returns false, composer.X runs and unit comes back. With the check ahead of the switch, the call is still U(0, false), a false result still leads only to composer.X, and unit is still returned. With flags = 3 both versions call U(1, true), and a true result leads into the variant's body.

For the box, take the second variant with a size other than 9205357640488583168L while composer.S is true. Today, after the measure policy is built, the calls are m, s1.a_2.c with sizedModifier, g0, l with t2.f_2.b, then K for keys e, d and f, G for g, and K for c. Through openBox the list is the same and in the same order, and j0.a_2.b(0, 1, composer, null) still follows. With composer.S false, q0 takes the place of l in both. The branch without a size opens no box and goes on calling j0.a_2.b(0, 0, composer, modifier) directly.

One small shift deserves a look. At present the cast of content to String or s1.o_2 happens before the composer.U check, and afterwards it happens only when the body runs. That could be noticed only if content held the wrong type for its kind. The constructors probably tie the two together, so I expect no visible effect, though it is worth confirming when reading them. Casting obj and unboxing obj2 still happen on every call, before anything is asked of the composer.

Because the switch no longer returns from its cases, each case now needs a break. Missing one in the title case would fall into the default case and cast a title string to s1.o_2, which fails at once, so it is the mistake I check for first. The comment about the flags moves with the check and now says it holds for either kind. The comments on the node choice and the writes move into the helper, where they cover both uses. The class comment gains a mention that the skip check and the box set-up are shared.

A test should pin the order of composer calls, since that is what this change promises to keep. With a recording composer, if the project has or can build one, I would cover the title variant, the sized variant and the unsized one, each with composer.U answering true, and the first two with composer.S both ways. One more case per kind with U answering false should see only composer.X after the check. Every case should also assert that the result is the same g7.z_2.a object.

@@ -3,7 +3,8 @@
  * string and lays out a box that holds an animated title tagged "creation-action-title". Kind 1 is
  * built from a modifier and emits j0.a_2.b, either inside a box sized from the packed `size` value
  * or directly with the modifier when no size is packed. In kind 0, `size` is only handed on to
- * AnimatedTitleContent2. Both variants return the shared unit value g7.z_2.a.
+ * AnimatedTitleContent2. Both variants go through one skip check, open their box with openBox and
+ * return the shared unit value g7.z_2.a.
  */
 package app.creation;
 
@@ -28,35 +29,17 @@
     public final Object invoke(Object obj, Object obj2) {
         // Both branches return this same unit object whether or not anything was emitted.
         g7.z_2 unit = g7.z_2.a;
-        switch (kind) {
-            case 0: {
-                String title = (String) this.content;
-                c1.i0_2 composer = (c1.i0_2) obj;
-                int flags = (Integer) obj2;
-                // The low flag bit, and whether bits 0-1 differ from 2, go to composer.U. When U
-                // is false, only composer.X runs. For example, flags = 2 gives U(0, false).
-                if (composer.U(flags & 1, (flags & 3) != 2)) {
+        c1.i0_2 composer = (c1.i0_2) obj;
+        int flags = (Integer) obj2;
+        // The low flag bit, and whether bits 0-1 differ from 2, go to composer.U. When U is
+        // false, only composer.X runs, for either kind. For example, flags = 2 gives U(0, false).
+        if (composer.U(flags & 1, (flags & 3) != 2)) {
+            switch (kind) {
+                case 0: {
+                    String title = (String) this.content;
                     s1.g_2 alignment = s1.b_2.e;
                     r2.c1_2 measurePolicy = a0.s_2.d(alignment, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    c1.r1_2 localMap = composer.m();
-                    s1.o_2 modifier = s1.a_2.c(composer, s1.l_2.a);
-                    t2.z_2 nodeFactory = t2.f_2.b;
-                    // Between g0 and the K/G writes, exactly one of composer.l (with the node
-                    // factory) or composer.q0 runs, depending on composer.S.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    // Writes the measure policy, local map, key hash and materialized modifier
-                    // against the t2.f_2 keys, after the node branch above.
-                    c1.s_2.K(composer, measurePolicy, t2.f_2.e);
-                    c1.s_2.K(composer, localMap, t2.f_2.d);
-                    c1.s_2.K(composer, Integer.valueOf(keyHash), t2.f_2.f);
-                    c1.s_2.G(composer, t2.f_2.g);
-                    c1.s_2.K(composer, modifier, t2.f_2.c);
+                    openBox(composer, measurePolicy, s1.l_2.a);
                     // A new SemanticsLambda is made and stored through n0 only when R returns the
                     // sentinel c1.m_2.a. Any other returned object is passed on as is.
                     Object remembered = composer.R();
@@ -68,16 +51,10 @@
                     // key, and the remembered lambda goes in as the third argument.
                     r.n_2.a(title, null, (v7.c_2) remembered, alignment, "creation-action-title", null, m1.l_2.d(1988235069, new AnimatedTitleContent2(this.size), composer), composer, 1600896, 34);
                     composer.q(true);
-                } else {
-                    composer.X();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                s1.o_2 modifier = (s1.o_2) this.content;
-                c1.i0_2 composer = (c1.i0_2) obj;
-                int flags = (Integer) obj2;
-                if (composer.U(flags & 1, (flags & 3) != 2)) {
+                default: {
+                    s1.o_2 modifier = (s1.o_2) this.content;
                     long size = this.size;
                     // NaN in both packed halves means no fixed size was given
                     if (size != 9205357640488583168L) {
@@ -89,21 +66,7 @@
                         // size.
                         s1.o_2 sizedModifier = a0.q1_2.i(modifier, q3.h_2.b(size), q3.h_2.a(size), 0.0f, 0.0f, 12);
                         r2.c1_2 measurePolicy = a0.s_2.d(s1.b_2.b, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        c1.r1_2 localMap = composer.m();
-                        s1.o_2 materialized = s1.a_2.c(composer, sizedModifier);
-                        t2.z_2 nodeFactory = t2.f_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        c1.s_2.K(composer, measurePolicy, t2.f_2.e);
-                        c1.s_2.K(composer, localMap, t2.f_2.d);
-                        c1.s_2.K(composer, Integer.valueOf(keyHash), t2.f_2.f);
-                        c1.s_2.G(composer, t2.f_2.g);
-                        c1.s_2.K(composer, materialized, t2.f_2.c);
+                        openBox(composer, measurePolicy, sizedModifier);
                         // Inside the sized box the child gets a null modifier, because the
                         // caller's modifier is already on the box.
                         j0.a_2.b(0, 1, composer, null);
@@ -116,12 +79,39 @@
                         j0.a_2.b(0, 0, composer, modifier);
                         composer.q(false);
                     }
-                } else {
-                    composer.X();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.X();
         }
+        return unit;
+    }
+
+    /**
+     * Opens the box node used by both kinds. The caller emits the children next and then closes
+     * the node with composer.q(true).
+     */
+    private static void openBox(c1.i0_2 composer, r2.c1_2 measurePolicy, s1.o_2 modifier) {
+        // The key hash and local map are read before the modifier is materialized.
+        int keyHash = Long.hashCode(composer.T);
+        c1.r1_2 localMap = composer.m();
+        s1.o_2 materialized = s1.a_2.c(composer, modifier);
+        // Between g0 and the K/G writes, exactly one of composer.l (with the node factory) or
+        // composer.q0 runs, depending on composer.S.
+        composer.g0();
+        if (composer.S) {
+            composer.l(t2.f_2.b);
+        } else {
+            composer.q0();
+        }
+        // Writes the measure policy, local map, key hash and materialized modifier against the
+        // t2.f_2 keys, after the node branch above.
+        c1.s_2.K(composer, measurePolicy, t2.f_2.e);
+        c1.s_2.K(composer, localMap, t2.f_2.d);
+        c1.s_2.K(composer, Integer.valueOf(keyHash), t2.f_2.f);
+        c1.s_2.G(composer, t2.f_2.g);
+        c1.s_2.K(composer, materialized, t2.f_2.c);
     }
 
     /**
